getLocation is meant to return a cached GPS or network fix only if it arrived within the last 5000 ms, but that judgement goes wrong whenever the device's date or time changes. After a correction, a fix that arrived a second ago can be treated as stale and the caller gets an empty map. After the clock is set back, a fix that is minutes old can be returned as current. How recent a cached fix is should depend only on real time passed since it arrived. The returned fields, including systemTime, must keep their present meaning.

The cache keeps two things per provider: the last Location and the moment a listener received it. getLocation compares that moment with the current time and hands the fix out only when the absolute difference is below 5000 ms. Both readings come from SystemClock.currentTimeMillis(), which is the wall clock. The wall clock says what date it is; it is not a reliable measure of how much time has gone by.

The wall clock can jump. The user can set it by hand, and the system can correct it from the network, for instance shortly after boot. A jump between the arrival of a fix and a call to getLocation becomes part of the computed age, although no such time has passed. The 5000 ms window is small, so a correction of only a few seconds is enough to give the wrong answer.

Take a forward correction. A GPS fix arrives when the wall clock reads 1000000 and the device has been up for 200000 ms. The clock is then moved ahead by 60000, and one second after the arrival getLocation is asked for "gps". The present condition computes 1061000 minus 1000000, which is 61000, decides the fix is too old and leaves the map empty. Measured by time since boot, the age is 201000 minus 200000, so 1000, and the fix is returned.

The backward case is worse, because it yields wrong data rather than none. Suppose the same fix arrives, no further one follows for 60000 ms, and the clock is set back by 58000 in the meantime. The wall clock now reads 1002000, the difference is 2000, and a position a full minute old passes as fresh. On the boot-based clock the difference is 60000 and the map stays empty, as it should.

Math.abs adds to this. It makes a receipt time that lies in the future acceptable as long as it is close enough, and that situation only exists because the wall clock can run backwards. With a clock that never goes back, the receipt time is always at or before the present reading, so a plain subtraction says everything and the absolute value has no purpose.

The clock I want is elapsedRealtime from the platform's own SystemClock. It counts milliseconds since boot, cannot be set, and keeps counting in deep sleep. That last point rules out an uptime-based reading: if the device slept for ten minutes after a fix, uptime would barely move and the old fix would look new. Sleep is real time as far as a position is concerned.

One naming matter comes with it. The name SystemClock in this file already stands for the React Native class that supplies currentTimeMillis, so the Android class of the same name cannot be imported beside it. I write the platform class with its full package name in the three places that need it. Swapping the import would force unrelated calls to change for no gain.

Another idea would be to use the timestamp that the Location itself carries. I reject it because the existing comment states the rule clearly: freshness is about when the listener received the fix, whatever the fix's own timestamp says. Changing that would alter which fixes qualify even on a device whose clock never moves. The rule is fine; only the clock used to apply it is wrong.

The wall-clock receipt times cannot simply be replaced, though. getLocation reports them as systemTime, and JavaScript code probably compares that value with its own dates. Putting milliseconds since boot there would silently change its meaning. So sGetGpsLocationTime and sGetNetWorkLocationTime stay as they are for reporting, and each provider gains a second receipt time that serves only the freshness decision.

That makes three values that must be stored together for every fix. Today both listeners contain the same routing by provider, so the storing happens in four branches, and a fourth of the cache going without its new value would be an easy slip: the fix would then be judged against an old reading or against zero. I therefore move the routing into one method, cacheLocation, which both listeners call. The routing keeps its behaviour: null is ignored, GPS fixes go to the GPS fields, network fixes to the network fields, and anything else is dropped.

The comparison goes into one small helper as well, since the GPS and network conditions need the identical rule. The limit stays 5000 and the comparison stays strict, so a fix received exactly 5000 ms ago is still refused and one received 4999 ms ago is still returned. On a device whose clock runs undisturbed, the age comes out practically the same as before, so callers should see no difference there.

The starting value of zero deserves a look, because boot-based readings are small soon after start: at 3000 ms of uptime, a receipt time of zero would count as fresh. This does no harm, since both conditions test for a null Location first, and the location and its receipt times are set in the same method. A reboot also resets the clock, but the static fields do not outlive the process, so readings from two boots never meet.

No signature changes. The module is still constructed with just the react context, which is how the package code creates it, and getLocation still resolves rather than rejects. The comments do need care: the one on the receipt times says they drive the freshness check, and the one in getLocation says the age is taken by wall clock. Both would become false, so they are reworded to say which clock does what.

A test should control the two clocks separately and have a location permission granted. For each provider it should deliver a fix, move only the wall clock by a minute in either direction, and expect the fix to come back with systemTime equal to the wall-clock reading at arrival. It should then advance the boot-based clock by 5000, set the wall clock back to the arrival time and expect an empty map. Delivering a network fix through the GPS listener, and the reverse, would pin down that the shared routing still goes by the provider in the Location.

@@ -93,17 +93,29 @@
     private LocationManager mLocationManager;
 
     /**
-     * Written by both listeners and read by getLocation; static, so every module instance shares
-     * them.
+     * A cached fix is handed out by getLocation only while it was received less than this many
+     * milliseconds ago.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5000;
+
+    /**
+     * Written by both listeners through cacheLocation and read by getLocation; static, so every
+     * module instance shares them.
      */
     private static Location sGpsLocation = null;
-    /**
-     * Receipt times stored here, not Location.getTime(), drive the 5000 ms freshness check in
-     * getLocation.
+    private static Location sNetWorkLocation = null;
+    /**
+     * Wall-clock receipt times. They are only reported to JavaScript as systemTime; the wall clock
+     * can be changed at any moment, so they say nothing reliable about the age of a fix.
      */
     private static long sGetGpsLocationTime = 0;
-    private static Location sNetWorkLocation = null;
     private static long sGetNetWorkLocationTime = 0;
+    /**
+     * Receipt times in milliseconds since boot. These, not Location.getTime(), drive the freshness
+     * check in getLocation.
+     */
+    private static long sGetGpsLocationElapsed = 0;
+    private static long sGetNetWorkLocationElapsed = 0;
 
 
     public RNLocationDetectorModule(ReactApplicationContext reactContext) {
@@ -345,9 +357,9 @@
                         Log.d(TAG, "getLocation, sGpsLocation = " + sGpsLocation);
                         Log.d(TAG, "getLocation, sNetWorkLocation = " + sNetWorkLocation);
                     }
-                    // Fresh means the listener received this fix less than 5000 ms ago by wall
-                    // clock, whatever the fix's own timestamp says.
-                    if (LocationManager.GPS_PROVIDER.equals(provider) && null != sGpsLocation && Math.abs(SystemClock.currentTimeMillis() - sGetGpsLocationTime) < 5000) {
+                    // Fresh means the listener received this fix less than 5000 ms ago in real
+                    // elapsed time, whatever the fix's own timestamp or the wall clock says.
+                    if (LocationManager.GPS_PROVIDER.equals(provider) && null != sGpsLocation && isRecentlyReceived(sGetGpsLocationElapsed)) {
                         mapProvider.putDouble(KEY_LATITUDE, sGpsLocation.getLatitude());
                         mapProvider.putDouble(KEY_LONGITUDE, sGpsLocation.getLongitude());
                         mapProvider.putDouble(KEY_ACCURACY, sGpsLocation.getAccuracy());
@@ -356,6 +368,7 @@
                         // Millisecond times are stored as doubles, the numeric type the JavaScript
                         // side receives.
                         mapProvider.putDouble(KEY_TIME, sGpsLocation.getTime());
+                        // Wall-clock receipt time, so JavaScript can compare it with its own dates.
                         mapProvider.putDouble(KEY_SYSTEM_TIME, sGetGpsLocationTime);
 
                         // On API 22 and below the global mock setting is added, and the per-fix
@@ -374,7 +387,7 @@
                         // The result nests the fields under the provider name, for example {"gps":
                         // {latitude, longitude, ...}}.
                         map.putMap(LocationManager.GPS_PROVIDER, mapProvider);
-                    } else if (LocationManager.NETWORK_PROVIDER.equals(provider) && null != sNetWorkLocation && Math.abs(SystemClock.currentTimeMillis() - sGetNetWorkLocationTime) < 5000) {
+                    } else if (LocationManager.NETWORK_PROVIDER.equals(provider) && null != sNetWorkLocation && isRecentlyReceived(sGetNetWorkLocationElapsed)) {
                         mapProvider.putDouble(KEY_LATITUDE, sNetWorkLocation.getLatitude());
                         mapProvider.putDouble(KEY_LONGITUDE, sNetWorkLocation.getLongitude());
                         mapProvider.putDouble(KEY_ACCURACY, sNetWorkLocation.getAccuracy());
@@ -422,8 +435,37 @@
 
 
     /**
-     * Routes each fix by the provider recorded in the Location, not by which listener received it,
-     * so a fix lands in the matching cache either way.
+     * Whether a fix received at the given time since boot is still fresh enough for getLocation.
+     * The clock since boot never runs backwards and keeps counting in deep sleep, so the
+     * difference is the true age of the cached fix.
+     */
+    private static boolean isRecentlyReceived(long receivedElapsed) {
+        return android.os.SystemClock.elapsedRealtime() - receivedElapsed < LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Stores a fix together with both of its receipt times. Routes by the provider recorded in the
+     * Location, not by which listener received it, so a fix lands in the matching cache either way.
+     */
+    private static void cacheLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        // A fix from any other provider is dropped.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            sGpsLocation = location;
+            sGetGpsLocationTime = SystemClock.currentTimeMillis();
+            sGetGpsLocationElapsed = android.os.SystemClock.elapsedRealtime();
+        } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            sNetWorkLocation = location;
+            sGetNetWorkLocationTime = SystemClock.currentTimeMillis();
+            sGetNetWorkLocationElapsed = android.os.SystemClock.elapsedRealtime();
+        }
+    }
+
+
+    /**
+     * Registered for GPS updates; cacheLocation decides which cache a fix goes to.
      */
     private static LocationListener sGpsListener = new LocationListener() {
         @Override
@@ -431,17 +473,7 @@
             if (sDebug) {
                 Log.d(TAG, "GpsListener, onLocationChanged, location = " + location);
             }
-            if (location != null) {
-                // A fix from any other provider is dropped.
-                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-                    sGpsLocation = location;
-                    // Receipt time read later by getLocation's freshness check.
-                    sGetGpsLocationTime = SystemClock.currentTimeMillis();
-                } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
-                    sNetWorkLocation = location;
-                    sGetNetWorkLocationTime = SystemClock.currentTimeMillis();
-                }
-            }
+            cacheLocation(location);
         }
 
         /**
@@ -479,17 +511,7 @@
             if (sDebug) {
                 Log.d(TAG, "NetWorkListener, onLocationChanged, location = " + location);
             }
-            if (location != null) {
-                // Same provider check as the GPS listener, so both caches are filled by whichever
-                // listener sees the fix.
-                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-                    sGpsLocation = location;
-                    sGetGpsLocationTime = SystemClock.currentTimeMillis();
-                } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
-                    sNetWorkLocation = location;
-                    sGetNetWorkLocationTime = SystemClock.currentTimeMillis();
-                }
-            }
+            cacheLocation(location);
         }
 
         /**
